The rendered frame gives no hint of the view's state. The relative z-cut can only be judged from which balls and walls disappear, so it is unclear whether a cut is active, how deep it is or where it lies in model z. The movement figures go only to the applet's status bar, which many viewers hide. I want an optional overlay on the model image: a gauge with the cut's depth and model z on one side, the latest movement status on the other. It should be switchable by an applet parameter and at run time, off by default.

Today buildModelImage copies the coordinate system and the relative cut under the shared lock. It turns the cut into an absolute z between box[4] and box[5] of the estimated parallelepiped, sets that on the drawer, draws the balls and then the walls, and publishes drawer.getImage() as the model image. The absolute cut value lives only as an expression inside the setZCut call and is lost once the frame is drawn. Whether a cut applies at all depends on two things: zCut < 1.0, and estimateContainingParallelepiped succeeding. The picture cannot show either.

movementStatusLine builds a rich line with t, the item count, steps per second, the integrator counters and, when available, the error figures, and returns it. The applet passes it to showStatus. Nothing in the view keeps it, so it cannot appear in the picture even when the status bar is not shown.

I want both facts in the image itself, as an optional overlay. This file is the place for it: it owns the relative cut and does the conversion to model z, and it builds the status line. The controller only changes the cut and the coordinate system. The applet only forwards the string.

I first make the cut computation explicit. A boolean cutting holds zCut < 1.0 && estimateContainingParallelepiped(...), and a double cutZ holds the resulting z or positive infinity. The drawer receives exactly the value it receives today, so rendering does not change. Both values are now available for the overlay. Take zCut 0.4 with box[4] = 0 and box[5] = 10. Today the drawer gets 4.0 and nothing else records it. Afterwards the drawer still gets 4.0, and the gauge is filled to 40% of its height with the label "cut 40%, z = 4.00". With zCut 1.0 the drawer gets infinity as before, the gauge is full, and the label reads "no cut". I take the same path when zCut is below 1.0 but the estimate fails, for example with no items. The drawer then cuts nothing, and the gauge must not pretend otherwise. For that reason I pass cutting and do not test zCut again in the overlay.

For the status text, movementStatusLine stores its result in a volatile field before returning it. The returned string is unchanged, so the applet's showStatus call gets the same text. The applet probably calls this method from its own timing code and not under the view's lock. A volatile reference is enough for a single immutable String, and buildModelImage reads it once per frame. Before the first status line exists the field is null and the overlay shows only the gauge. When drawing I split the line at "; ", because the format already uses that separator between its groups. A line such as "t = 1.500, 10 items, 60.0 steps/sec; per step: 10 items, 45 checked neighbours, 12 interactions (0 symmetric)" becomes two lines at the top left, and the error figures, when present, become two more. A single unbroken line would run off most window widths.

The switch is read from a "show-overlay" parameter. It is off unless the parameter parses as true, and an "overlay-color" parameter uses the existing decodeColorWithAlpha with a default of "#C0FFFFFF", translucent white. Default off matters. Every existing caller, including the test that builds a view from a parameter getter with no balls and the test that renders 640 by 480, must get exactly the image it gets today. A visible-by-default overlay would change pixels that someone may compare. A bad overlay-color throws IllegalArgumentException from the constructor, just as a bad item-color does already, and that is consistent.

The switch can also change at run time through isOverlayVisible and setOverlayVisible. This follows the pattern of zCut: the controller changes it under the shared lock, and buildModelImage copies it inside the same synchronized block as the coordinate system and the cut. A frame therefore never sees a half-changed state, and the class comment now names the overlay switch next to the other two. The field needs no volatile, for the same reason zCut needs none.

Where to draw is the main design choice. The cheap option is to take drawer.getImage() and draw onto it directly. But the drawer is kept across frames and recreated only when the size changes. Its getImage may well hand out a buffer it reuses, and I do not want text pixels leaking into the drawer's own state or depending on how clearRect treats that buffer. So when the overlay is on, I copy the rendered image into a fresh TYPE_INT_ARGB image and draw the overlay on the copy. I use ARGB instead of the source's type because getType() can report TYPE_CUSTOM, which the constructor rejects, and ARGB keeps any alpha the drawer produces. The copy costs one blit per frame, and only when the overlay is visible. With the overlay off, the image published is drawer.getImage() exactly as today.

A second option would be a separate overlay image that the controller composites itself. That would spread the feature over two classes, and the controller would need the cut z and the status text, which the view already has at hand. Keeping it in buildModelImage means getModelImage continues to return one finished image and the controller's painting stays untouched.

The drawing helpers are static and take the Graphics2D, so they depend only on their arguments. The gauge sits at the right edge with a fixed margin and width. Its height is the image height less two margins and one text line for the label under it. If that height is not positive, or the image is too narrow for the margins and the gauge, the gauge is skipped, so a tiny window does not throw or draw garbage. buildModelImage already returns early for non-positive sizes, so width and height are at least 1 here. I clamp the relative cut to 0..1 for the fill only. A controller that sets a negative cut would still send the drawer its value below box[4], as today, but the bar would simply be empty. The percentage in the label shows the unclamped value, so the mismatch stays visible.

Sizes are in pixels of the published image, which is probably the unscaled width by height, since the drawer is created with the target size and a separate antialiasing scale. Text antialiasing is switched on because the drawer's own antialiasing does not apply to what I draw afterwards. The font is a plain sans-serif at a fixed small size. The Graphics2D is disposed in a finally block. On narrow images the status text can run under the gauge. I accept that for a diagnostic overlay rather than measuring and eliding text.

Nothing else needs to change for existing callers. The constructor signature, the accessors, decodeColorWithAlpha, printAllItemsDump and the movementStatusLine signature stay as they are. The new imports are Font, FontMetrics, Graphics2D and RenderingHints from java.awt. The controller will probably want a key that toggles setOverlayVisible under the lock, but that belongs to the controller.

A test should pin down several things. Without the parameter, isOverlayVisible is false and the rendered image is the drawer's image. With "show-overlay" set to true, buildModelImage returns an image of the requested size. With zCut 0.4 and items spanning z from 0 to 10, the gauge pixels near the bottom of the bar carry the overlay color and those near the top do not. After movementStatusLine has been called, some pixels in the top-left margin differ from the background. An invalid "overlay-color" should raise the same IllegalArgumentException that decodeColorWithAlpha gives.

@@ -1,6 +1,10 @@
 package net.tornetro.model3d.common.movement;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.PrintStream;
 import java.util.Arrays;
@@ -26,9 +30,10 @@
 import static java.lang.Math.PI;
 
 /**
- * Renders the model into an image with the software 3D drawer. The coordinate system and the
- * relative z-cut are changed by the controller under the shared lock; each frame copies them under
- * that lock and renders outside it.
+ * Renders the model into an image with the software 3D drawer. The coordinate system, the
+ * relative z-cut and the overlay switch are changed by the controller under the shared lock; each
+ * frame copies them under that lock and renders outside it. The optional overlay shows the z-cut
+ * gauge and the last movement status line over the items.
  */
 public class MovingSpheresView {
     private final int antialiasingScale;
@@ -38,6 +43,13 @@
     private double zCut = 1.0;
     private SimpleDrawer3D drawer = null;
     private BufferedImage modelImage = null;
+    private final Color overlayColor;
+    private boolean overlayVisible;
+    private volatile String lastStatusLine = null;
+
+    private static final int OVERLAY_MARGIN = 6;
+    private static final int OVERLAY_GAUGE_WIDTH = 8;
+    private static final int OVERLAY_FONT_SIZE = 11;
 
     public MovingSpheresView(ParameterGetter parameters, int width, int height) {
         String s;
@@ -46,6 +58,9 @@
                 (s = parameters.getParameter("item-color")) == null ? "#FFE0B040" : s));
         this.bunkerWallColoringRule = new SimpleColoringRule(BunkerWall.class, decodeColorWithAlpha(
                 (s = parameters.getParameter("bunker-wall-color")) == null ? "#404080FF" : s));
+        this.overlayVisible = (s = parameters.getParameter("show-overlay")) != null && Boolean.parseBoolean(s);
+        this.overlayColor = decodeColorWithAlpha(
+                (s = parameters.getParameter("overlay-color")) == null ? "#C0FFFFFF" : s);
         // The same position as MovingSpheresController.setDefaultPositionIK: a side view, z up.
         this.coordinateSystem = new CoordinateSystem3D(
                 0.5 * width * antialiasingScale, (height - 20) * antialiasingScale, 0.0,
@@ -92,10 +107,27 @@
     }
 
     /**
+     * Whether each built image carries the z-cut gauge and the last status line: the "show-overlay"
+     * parameter, false by default. Changed by the controller under the shared lock, like the z-cut.
+     */
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    public void setOverlayVisible(boolean overlayVisible) {
+        this.overlayVisible = overlayVisible;
+    }
+
+    public Color getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
      * Renders the items of the model into a new image of the given size (nothing if a size is not
      * positive). The relative cut 0..1 becomes the drawer's z cut between the least and the
      * greatest z of the items; 1.0 cuts nothing. Balls are drawn before walls: the drawer keeps the
-     * depth of translucent points, so walls drawn first would hide the balls behind them.
+     * depth of translucent points, so walls drawn first would hide the balls behind them. With the
+     * overlay visible the result is a copy of the drawer's image with the overlay drawn over it.
      */
     public void buildModelImage(Object lock, MovingSpheresModel model, int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -103,9 +135,11 @@
         }
         final CoordinateSystem3D coordinateSystem;
         final double zCut;
+        final boolean overlayVisible;
         synchronized (lock) {
             coordinateSystem = this.coordinateSystem.clone();
             zCut = this.zCut;
+            overlayVisible = this.overlayVisible;
         }
         if (drawer == null || drawer.getImageWidth() != width || drawer.getImageHeight() != height) {
             drawer = SimpleDrawer3D.getSimpleDrawer3D(width, height, antialiasingScale, Color.BLACK,
@@ -116,13 +150,16 @@
         drawer.setCoordinateSystem(coordinateSystem);
         final double[] box = new double[6];
         // The cut 1.0 cuts nothing: at the greatest z a wall facing the viewer would be cut.
-        drawer.setZCut(zCut < 1.0 && drawer.estimateContainingParallelepiped(box, model.getItemSet().getAll()) ?
-                box[4] + zCut * (box[5] - box[4]) :
-                Double.POSITIVE_INFINITY);
+        final boolean cutting = zCut < 1.0
+                && drawer.estimateContainingParallelepiped(box, model.getItemSet().getAll());
+        final double cutZ = cutting ? box[4] + zCut * (box[5] - box[4]) : Double.POSITIVE_INFINITY;
+        drawer.setZCut(cutZ);
         drawer.clearRect(0, 0, drawer.getScreenWidth(), drawer.getScreenHeight());
         drawer.draw(model.getItemSet().getAll(Spherical.class));
         drawer.draw(model.getItemSet().getAll(BunkerWall.class));
-        final BufferedImage image = drawer.getImage();
+        final BufferedImage image = overlayVisible ?
+                withOverlay(drawer.getImage(), cutting, zCut, cutZ, lastStatusLine) :
+                drawer.getImage();
         synchronized (lock) {
             modelImage = image;
         }
@@ -133,6 +170,67 @@
      */
     public BufferedImage getModelImage() {
         return modelImage;
+    }
+
+    /**
+     * Returns a copy of the rendered image with the overlay drawn over it; the drawer's own image is
+     * left as it is, since the drawer may reuse it for the next frame.
+     */
+    private BufferedImage withOverlay(BufferedImage rendered, boolean cutting, double relativeCut,
+            double cutZ, String statusLine) {
+        final int width = rendered.getWidth();
+        final int height = rendered.getHeight();
+        final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = result.createGraphics();
+        try {
+            g.drawImage(rendered, 0, 0, null);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, OVERLAY_FONT_SIZE));
+            g.setColor(overlayColor);
+            drawZCutGauge(g, width, height, cutting, relativeCut, cutZ);
+            if (statusLine != null) {
+                drawStatusLines(g, statusLine);
+            }
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * A vertical bar at the right edge, filled from the bottom up to the relative cut (full when
+     * nothing is cut), with the cut in percent and in model z under it.
+     */
+    private static void drawZCutGauge(Graphics2D g, int width, int height, boolean cutting,
+            double relativeCut, double cutZ) {
+        final FontMetrics metrics = g.getFontMetrics();
+        final int barHeight = height - 2 * OVERLAY_MARGIN - metrics.getHeight();
+        if (barHeight <= 0 || width <= 2 * OVERLAY_MARGIN + OVERLAY_GAUGE_WIDTH) {
+            return;
+        }
+        final int x = width - OVERLAY_MARGIN - OVERLAY_GAUGE_WIDTH;
+        final int top = OVERLAY_MARGIN;
+        g.drawRect(x, top, OVERLAY_GAUGE_WIDTH - 1, barHeight - 1);
+        final double fraction = cutting ? Math.max(0.0, Math.min(1.0, relativeCut)) : 1.0;
+        final int filled = (int)Math.round(fraction * barHeight);
+        g.fillRect(x, top + barHeight - filled, OVERLAY_GAUGE_WIDTH, filled);
+        final String label = cutting ?
+                String.format(Locale.US, "cut %.0f%%, z = %.3g", 100.0 * relativeCut, cutZ) :
+                "no cut";
+        g.drawString(label, width - OVERLAY_MARGIN - metrics.stringWidth(label),
+                top + barHeight + metrics.getAscent());
+    }
+
+    /**
+     * The status line at the top left, one line per group separated by "; ".
+     */
+    private static void drawStatusLines(Graphics2D g, String statusLine) {
+        final FontMetrics metrics = g.getFontMetrics();
+        int y = OVERLAY_MARGIN + metrics.getAscent();
+        for (String part : statusLine.split("; ")) {
+            g.drawString(part, OVERLAY_MARGIN, y);
+            y += metrics.getHeight();
+        }
     }
 
     public void printAllItemsDump(MovingSpheresModel model, PrintStream out) {
@@ -145,7 +243,8 @@
 
     /**
      * One line about the movement: t, the number of items, the steps per second, the counters of
-     * the integrator (reset before each step) and its error figures when it has them.
+     * the integrator (reset before each step) and its error figures when it has them. The view keeps
+     * the last line for the overlay of the next images.
      */
     public String movementStatusLine(MovingSpheresModel model, long elapsedNanos, long steps) {
         final MovementIntegrator integrator = model.movementIntegrator;
@@ -163,6 +262,7 @@
                     integrator.maxLastCoordinateError(), integrator.meanLastCoordinateError(),
                     integrator.maxLastVelocityError(), integrator.meanLastVelocityError());
         }
+        lastStatusLine = result;
         return result;
     }
 }
